When a base worker bean is picked on the create page, only the base class field is filled in. The user must still type a name for the new class, even though it usually follows from the class just chosen. Please have the page propose one: the base class's simple name with "Sub" in front, both after browsing and when the page is filled from stored data. Picking a different base should refresh the proposal, but a name the user typed must never be overwritten. A rejected base class must not produce a proposal. The package stays the user's to enter.

Today setBeanBase does one useful thing with an accepted selection: it writes strBaseBean into m_TxtSuperClassWBName. The refill from stored data is equally narrow, writing the full base class name into that same field and m_strSubClassPkgName into the package field. Neither touches the field for the new worker bean's name. So the page knows which class is being extended and still leaves the user to invent and type a related name by hand.

The proposal itself is simple: the simple name of the base class with a fixed prefix. I prefer a prefix to a suffix because it leaves the end of the name alone, and bean names often carry meaning there, such as a trailing WB. "Sub" fits a page whose purpose is subclassing. A constant holds it, so the wording sits in one place if someone wants another convention later.

The delicate part is not the string but knowing when the field may be written. Filling it only when empty would be safe, but it goes stale: a user who picks one bean, sees the proposal and then corrects the choice would keep a name derived from the wrong class. Always writing it would destroy typed input. I therefore remember the last proposal in m_strSuggestedWBName and write only when the field is empty or still holds exactly that text. It starts as an empty string in the constructor, beside m_bPrompt4Replace, so the first comparison has something to work with.

Take com.acme.OrderWB chosen while the name field is empty. Under the present lines the base field shows com.acme.OrderWB and the name field stays empty. With the new lines the name field shows SubOrderWB, assuming getClassName returns the part after the package, as its name suggests. If the user then picks com.acme.ClaimWB, the field still equals the remembered proposal, so it becomes SubClaimWB. Had the user changed it to RushOrderWB in between, that text differs from the proposal and stays, while the base field moves on to the new class.

One obvious alternative is to hang this on changes to the base field's text, so that every route is covered at once. I decide against it, because replacing the text of a Swing field can raise a removal followed by an insertion, and the proposal would then run against an intermediate empty value. Two explicit calls, each made once the base field is settled, are easier to follow. Both go through one private method, so the rule about typed names cannot drift between them.

In setBeanBase the call belongs inside the branch that accepts the class. When getXBName yields nothing, the user gets the PROMPT_INVALID_WB_NO_XB message and the base field is not written, so a proposal derived from the refused class would contradict the page. The accepting branch grows to two statements and needs braces; the else branch keeps its message. In the refill the call comes after the base field has been set and before the method returns true. If the base field is empty there, the class name check should make the method return early, so a bare "Sub" does not appear.

A few edges are acceptable as they are. If the user empties the name field and picks a base again, a proposal comes back, which seems right for an empty field. If the user happens to type exactly the text last proposed, it counts as a proposal and follows the next choice; telling the two apart would need tracking of keystrokes for very little gain. A base already called SubOrderWB gives SubSubOrderWB, which is clumsy but correct and easily edited. The method checks only the base name, and the proposed text is ordinary field content that probably passes through the page's normal checks like anything typed.

A test should pin down the ownership rule above all: an empty field gets the proposal, an untouched proposal follows a second choice, and an edited name survives it. It should also confirm that a bean without an XBean name leaves both fields alone, that a refill with an empty base proposes nothing, and that the package field is still set only from m_strSubClassPkgName. The Swing page probably needs its wizard around it, so a manual run through the same cases may be the practical route.

@@ -52,6 +52,12 @@
 	
 	private	boolean			m_bPrompt4Replace;
 	
+	//-- Put in front of the base class name to propose a name for the new class
+	private	static final String	SUGGESTED_NAME_PREFIX = "Sub";
+	
+	//-- The last name proposed by the page, used to tell it from a name the user typed
+	private	String			m_strSuggestedWBName;
+	
 	/**
 	 * Constructs the create page.  Information about all the user fields should be
 	 * setup in the constructor.
@@ -71,6 +77,8 @@
 		// Starts true, so an overwrite prompt is expected until check2Prompt finds the stored
 		// names unchanged.
 		m_bPrompt4Replace = true;
+		// Empty until the page proposes a name for the first time.
+		m_strSuggestedWBName = "";
 	}
 	
 	public void
@@ -286,6 +294,9 @@
 	    }
 	    else
 	        m_TxtSuperClassWBName.setText( getFullBaseClassName() );
+	    
+	    // The base class may have been filled in without browsing, so propose a name here too.
+	    suggestNewWBName();
 	    
 	    m_TxtPkgName.setText( m_strSubClassPkgName );
 	    
@@ -436,7 +447,28 @@
 	}
 	
 	/**
-	 * Updates the base subclass field to the value chosen in the file dialog box.
+	 * Proposes a name for the new worker bean, built from the class in the base class field.
+	 * The name field is written only when it is empty or still holds the last proposal, so a
+	 * name typed by the user is never replaced.
+	 */
+	private void
+	suggestNewWBName() {
+		String	strBaseClass = m_TxtSuperClassWBName.getText().trim();
+		if ( !CustUtil.isValidJavaClassName( strBaseClass ) )
+			return;
+
+		String	strCurrentName = m_TxtNewWBName.getText().trim();
+		if ( strCurrentName.length() > 0
+		     && strCurrentName.compareTo( m_strSuggestedWBName ) != 0 )
+			return;
+
+		m_strSuggestedWBName = SUGGESTED_NAME_PREFIX + getClassName( strBaseClass );
+		m_TxtNewWBName.setText( m_strSuggestedWBName );
+	}
+	
+	/**
+	 * Updates the base subclass field to the value chosen in the file dialog box, and proposes
+	 * a name for the new class if the user has not typed one.
 	 * This function is defined public to be accessible by reflection.
 	 * 
 	 * @param	strBaseBean			The files name of the base class chosen
@@ -449,8 +481,10 @@
 		// dialog and the field is left unchanged.
 		if ( strBaseBean.compareTo( "" ) != 0 ) {
 			String		strXBName = getXBName( strBaseBean );
-			if ( null != strXBName && strXBName.length() > 0 )
+			if ( null != strXBName && strXBName.length() > 0 ) {
 				m_TxtSuperClassWBName.setText( strBaseBean );
+				suggestNewWBName();
+			}
 			else
 				JOptionPane.showMessageDialog( this,
 								    getString( "PROMPT_INVALID_WB_NO_XB" ),
